The file holds a lowercase hex digit table but offers no way to turn bytes into hex text, so callers who need a hex dump of a byte range must write their own loop. A helper is wanted that renders a slice of a byte array as hex, in lowercase or uppercase, and rejects bad ranges clearly rather than producing garbage.

Today `HEX_DIGITS` is built once in the static block from "0123456789abcdef", and nothing in the lines around it turns bytes into text with it. Anyone who wants the hex form of a byte range has to index the table by hand, split each byte into high and low nibbles, and get the sign handling right. A byte such as 0xa0 is -96 in Java, so a naive `b >> 4` gives -6, which is not a valid index. This helper belongs next to the table that exists for exactly this job.

I want one static method that takes the array, an offset, a byte count and an upper-case flag, and returns a `String` with two characters per byte. Taking offset and count, not just a whole array, suits buffer-style data, where callers usually hold a slice of a larger array. For uppercase I add a second table built the same way as the first, from "0123456789ABCDEF" with the same `getBytes(TextCharsets.UTF_8)` call and the same `checkNotNullExpressionValue` check. The loop then picks a table once and stays branch-free. Calling `Character.toUpperCase` on every character would also work, but it costs a call per character and goes against the table-driven approach the file already uses. `HEX_DIGITS` stays unchanged, so anything that reads it today sees the same bytes.

Nibbles come out as `(b >> 4) & 0xf` and `b & 0xf`. The mask makes the index correct for negative bytes. The digits are ASCII, so casting each table byte to `char` is exact, and writing into a `char[]` of length `byteCount * 2` avoids a builder. For range checks I follow the usual pattern: throw `IndexOutOfBoundsException` when offset or byteCount is negative, or when `offset > bytes.length - byteCount`. That form does not overflow, because both values are already known to be non-negative. The message includes offset, byteCount and size so a failure is easy to read. A zero count is valid and returns the empty string, including at offset equal to the array length. A null array fails through `checkNotNullParameter`, as the other methods here do with their receivers.

For example, the bytes {0x0f, (byte) 0xa0} with offset 0 and count 2 give "0fa0" in lowercase and "0FA0" in uppercase. For 0xa0 the byte value is -96, `(-96 >> 4) & 0xf` is 10, which maps to 'a' or 'A', and `-96 & 0xf` is 0. With offset 1 and count 1 the same array gives "a0". With offset 1 and count 2 it throws, because 1 > 2 - 2. Before this change none of these calls is possible, and each caller has to reproduce the logic.

The method goes directly after `readUtf8Line`, and the new table goes next to the old one in the static block. No other code in the file changes: `readUtf8Line` and `selectFromOptions` keep their behaviour. Tests should cover negative bytes, both cases, a sub-range in the middle of an array, the empty range at the end of the array, and each of the three out-of-range conditions.

@@ -2,11 +2,15 @@
 
 public abstract class HexUtil {
     public static final byte[] HEX_DIGITS;
+    public static final byte[] HEX_DIGITS_UPPER;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(TextCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+        byte[] upper = "0123456789ABCDEF".getBytes(TextCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).getBytes(charset)");
+        HEX_DIGITS_UPPER = upper;
     }
 
     public static final String readUtf8Line(Buffer buffer, long j) {
@@ -16,6 +20,23 @@
         String line = crlf ? buffer.readString(j - 1, TextCharsets.UTF_8) : buffer.readString(j, TextCharsets.UTF_8);
         buffer.skip(crlf ? 2L : 1L);
         return line;
+    }
+
+    public static final String toHexString(byte[] bytes, int offset, int byteCount, boolean upperCase) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + bytes.length);
+        }
+        // Two characters per byte: high nibble first, then low nibble.
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char[] result = new char[byteCount * 2];
+        int c = 0;
+        for (int i = offset; i < offset + byteCount; i++) {
+            int b = bytes[i];
+            result[c++] = (char) digits[(b >> 4) & 0xf];
+            result[c++] = (char) digits[b & 0xf];
+        }
+        return new String(result);
     }
 
     public static final int selectFromOptions(Buffer buffer, Options options, boolean selectTruncated) {
